On the signature pad, one slip of the finger costs the whole signature, because clearing everything is the only way back. Let a screen that hosts the pad take back just the latest stroke, repeatedly, down to an empty pad that reports itself as empty.

Strokes the system cancels should also disappear. Today they stay visible and end up in the exported PNG although the pad does not count them. If the pad is cleared or a stroke taken back while the finger is still down, the rest of that gesture should draw nothing. Existing callers must keep working unchanged.

The pad keeps everything the finger has drawn since the last clear in a single `Path`. Each ACTION_DOWN opens a new subpath with `moveTo`, and moves and the final lift append to it. Painting and export are then one `drawPath` call each, but the pad has no idea where one stroke ends and the next begins. The only way to take anything out is `path.reset()` in `clear`, which takes out everything.

For a signature that is harsh. People sign in several strokes, and if the last one slips they have to start again from nothing. `Path` offers no call to drop its last subpath, so taking back one stroke can't be bolted onto the present field. The pad has to remember strokes as separate things.

The same missing boundary explains the cancel behaviour. ACTION_CANCEL falls into the `default` branch, which returns false and leaves the half-drawn line in the path. The comment there says as much: the stroke stays but does not mark the pad as drawn. So the picture and the flag can disagree, and nothing in the present structure could remove just that line.

An example shows it. On an empty pad, ACTION_DOWN arrives at (50, 40), a move to (50, 90), then ACTION_CANCEL. Today the path holds a line from (50, 40) through (50.1, 40.1) to (50, 90), `isSomethingDrawn()` has not been set, and the PNG contains that line. The payment fragment for MPOS asks `isSomethingDrawn()` and encodes the PNG as Base64, so a canceled line beside a real stroke can travel along with the signature. With strokes kept apart, the cancel simply drops the open one, and the same three events leave a blank pad and a white image.

So I replace the single path with a list of finished strokes, each its own `Path`, plus one `currentStroke` that is null when no stroke is open. Lifting the finger moves the open stroke into the list and sets the drawn flag; canceling sets `currentStroke` to null and leaves the list alone. The flag then follows from the list: it is true exactly when there is at least one finished stroke.

I considered keeping the single path and saving a copy of it at each ACTION_DOWN, restoring the latest copy on undo. That works, but each copy repeats every earlier stroke, so memory grows with the square of the stroke count for no gain. Storing raw points and rebuilding a path on every paint would also work, yet it means more code and more work per frame. One `Path` per stroke keeps each point once and leaves the drawing calls almost as they are.

Undo goes in as `undoLastStroke()`. With two finished strokes, the first call leaves one and the flag stays true; the second call empties the list and passes false to `setSomethingDrawn`, just as `clear` does. That helper probably informs the listener only when the value really changes, which is worth confirming, since a host would want to enable or disable its undo button from `onDrawChanged`. A call on an empty pad removes nothing and only asks for a repaint.

Undo during a stroke needs a decision. A second finger may well press a button while the first is still drawing. The latest stroke the user sees is then the open one, so that is what undo drops, without touching the finished ones or the flag, because an open stroke has never been counted. Skipping past it to remove an older stroke would look wrong on screen.

Once a stroke can vanish under a finger, the moves that follow need care. The present code already stumbles here with `clear`: after ACTION_DOWN at (100, 100), a `clear()` and a move to (120, 110), the path has been reset, and `lineTo` on an empty `Path` starts from (0, 0). The result is a line from the top left corner to (120, 110), and the lift then marks the pad as drawn. Under the new lines `clear` also nulls `currentStroke`, so the move and the lift find no open stroke and add nothing. The events are still consumed, and the next ACTION_DOWN starts afresh.

A gesture could also stop without either a lift or a cancel reaching the switch. Its stroke then stays open and visible, and the next ACTION_DOWN replaces it with a new one. That fits the rule that a stroke counts only once the finger lifts. Today such a leftover would sit in the path until the next clear, so this is a small change, in the same direction as the cancel handling. ACTION_CANCEL itself now returns true, because the pad does act on it; any other action still reaches `default` and returns false.

Painting and export both need all strokes, so they share one helper, `drawStrokes`, rather than two loops that could drift apart. It draws the finished strokes in order and then the open one. I include the open one in the export as well, because an export taken mid-stroke contains the partial line today and I see no reason to change that here. One tiny visual difference remains: where separate strokes cross, their antialiased edges are now blended one after the other, so a few edge pixels may come out slightly darker. On black ink that is negligible, but a test comparing PNG bytes exactly across the two ways of drawing would be the wrong test.

For callers nothing needs to move. `clear`, `isSomethingDrawn`, `setDrawingChangedListener` and `compressSignatureBitmapToPNG` keep their signatures, and the fragments that use the pad still compile against them. No screen offers an undo button yet; wiring one up belongs to the fragments and their layouts. The comments that describe one path and a canceled stroke staying behind would become false, so they change along with the behaviour.

Tests should feed the view synthetic `MotionEvent`s on a real or emulated graphics stack. They should pin that two strokes and one undo leave the flag true with only the first stroke's pixels in the PNG, and that a second undo turns the flag false. A canceled stroke should leave an empty pad white and an earlier stroke intact. A `clear()` between ACTION_DOWN and ACTION_MOVE, followed by a lift, should leave the pad empty, and a plain tap should still produce its dot and set the flag.

@@ -1,7 +1,8 @@
 /*
- * A finger-drawn signature pad: touch events add to one Path, onDraw paints it, and the same Path
- * is rendered onto a white bitmap to export it as PNG. A listener hears when the pad turns from
- * empty to drawn or back. A stroke counts only once the finger lifts, and clear empties the path.
+ * A finger-drawn signature pad: each stroke is a Path of its own, onDraw paints them all, and the
+ * same strokes are rendered onto a white bitmap to export them as PNG. A listener hears when the pad
+ * turns from empty to drawn or back. A stroke counts only once the finger lifts, and a canceled one
+ * is dropped. Undo takes back the last stroke, clear takes away all of them.
  */
 package com.renbezo.easyentry.appmodules.purchase.evlabex;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signature pad: the finger draws strokes, which can be cleared or taken as a PNG for the payment flow.
@@ -28,9 +31,14 @@
     }
 
     /**
-     * Holds every stroke since the last clear; each ACTION_DOWN starts a new subpath in it.
+     * The finished strokes since the last clear, oldest first.
      */
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke still under the finger, or null if none is open. It joins the finished ones on
+     * ACTION_UP.
+     */
+    private Path currentStroke;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnDrawingChangedListener drawingChangedListener;
     private boolean somethingDrawn;
@@ -58,8 +66,24 @@
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         setSomethingDrawn(false);
+        invalidate();
+    }
+
+    /**
+     * Takes back the last stroke: the one still under the finger if there is one, otherwise the
+     * last finished one. An empty pad stays empty.
+     */
+    public void undoLastStroke() {
+        if (currentStroke != null) {
+            // It was never counted as drawn, so the flag stays; the rest of the gesture is ignored.
+            currentStroke = null;
+        } else if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
+            setSomethingDrawn(!strokes.isEmpty());
+        }
         invalidate();
     }
 
@@ -70,7 +94,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,7 +105,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    /** Draws the finished strokes and the open one, for the screen and the export alike. */
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        if (currentStroke != null) {
+            canvas.drawPath(currentStroke, paint);
+        }
     }
 
     @Override
@@ -94,24 +128,36 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                // Replaces a stroke left open by a gesture that never ended.
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 // a dot for a plain tap
-                path.lineTo(x + 0.1f, y + 0.1f);
+                currentStroke.lineTo(x + 0.1f, y + 0.1f);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Points batched since the last event are added too; without them fast strokes
-                // turn into straight segments.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                // No stroke is open after a clear or an undo under the finger.
+                if (currentStroke != null) {
+                    // Points batched since the last event are added too; without them fast strokes
+                    // turn into straight segments.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    currentStroke.lineTo(x, y);
                 }
-                path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                setSomethingDrawn(true);
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                    strokes.add(currentStroke);
+                    currentStroke = null;
+                    setSomethingDrawn(true);
+                }
                 break;
-            // Other actions, such as ACTION_CANCEL, are not consumed; a canceled stroke stays in
-            // the path but does not mark the pad as drawn.
+            case MotionEvent.ACTION_CANCEL:
+                // Only the canceled stroke goes; the finished ones stay.
+                currentStroke = null;
+                break;
+            // Other actions, such as a second finger going down, are not consumed.
             default:
                 return false;
         }
